Widget actions should reach the vault page once per tap, and today they do not always. An action that arrives while the page is reloading or moving to another page is sent straight away and can vanish. In the other direction, rotating the device or reopening the app from the recent apps list runs the last launch action again, so an old paste can be repeated with whatever is on the clipboard now. Hold actions until the current load has finished, do not repeat ones already sent, and keep an unsent one across a rebuild of the activity.

The hand-off of widget actions rests on two fields. `pendingAction` holds the name of an action that has not been sent, and `pageLoaded` says whether the page can take it. `onPageFinished` sets the flag and calls `runPendingAction`, which takes the name, clears the field and calls the page's `voidWidgetAction`. For a first cold start with one load this works. It goes wrong in the life of the activity after that, in two opposite directions: an action can be lost, and an action can be repeated.

The loss comes from `pageLoaded`. Its own comment says it is set by the first `onPageFinished` and never reset, so any later action runs at once. That treats "a page has loaded at some time" as if it meant "a page is ready now". During a reload or a navigation the old document is gone and the new one has probably not run the script that defines `voidWidgetAction`. An action sent then has nothing to receive it, and since `runPendingAction` clears the field before sending, the `onPageFinished` that follows finds nothing to send.

The repetition comes from `onCreate`, which passes `intent` to `handleAction` every time it runs. Android keeps the intent for an activity it rebuilds, so after a rotation, or after the system has reclaimed the activity in the background, `getIntent` still returns the widget launch. `handleAction` only looks at the scheme, host and name, and those are the same as before. Unless the manifest takes over configuration changes, which I still have to check, a rotation stores the old action again and the next `onPageFinished` sends it. Even if the manifest does that, the background case remains.

A concrete case is a launch with `void://action?name=paste`. Under the present lines `onCreate` stores `paste`, `onPageFinished` sends it, and the field becomes null. The user copies something else and rotates the device. The new instance reads the same intent, stores `paste` again and sends it with the new clipboard text. Under the new lines the field is null when the state is saved, the rebuilt instance restores null, and its `onPageFinished` has nothing to send.

The second case is `name=copy_latest` arriving in the middle of a reload. At present `pageLoaded` is still true from the first load, so the action goes out immediately to a page that is half built. With the new `onPageStarted`, the flag is false from the start of that load, the name stays in `pendingAction`, and `onPageFinished` sends it when the load ends. The cost is a short delay on a slow load, which I find better than a tap that does nothing.

For the flag, the smallest honest fix is to make it follow the load: `onPageStarted` sets it to false and `onPageFinished` sets it to true. I considered asking the page itself whether the function exists and retrying until it does. That needs a timer or a polling script and some rule for giving up, all to learn what the client callbacks already report. There is still a tiny interval between the new document replacing the old one and the callback reaching the app, and I accept that.

For the repetition, the tempting shortcut is to skip the intent whenever `savedInstanceState` is not null. On its own that trades one fault for another: if the user rotates while the first load is still running, the action has not been sent, and skipping the intent would lose it. So the unsent name has to travel with the saved state. `onSaveInstanceState` writes `pendingAction`, and a rebuilt activity reads it back instead of consulting the intent. Because the field is cleared on sending, the saved value already separates sent from unsent and no second flag is needed.

Another way would be to wipe the data from the intent after sending. I prefer not to, because a changed intent does not reliably survive the process being killed: the system may hand back the one it recorded at launch. Saved state is the mechanism meant for this, and it leaves the intent readable for anything else that looks at it.

Saved state does not cover one route. If the user leaves with the back button the activity is finished, and reopening it from the recent apps list can start a fresh instance with no saved state but with the original widget intent. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `handleLaunch` returns early when that flag is present. A real tap does not carry it. `VoidWidgetProvider` and `WidgetActionReceiver` both build their own intents for `MainActivity`, and those still go through `handleAction` unchanged.

I keep the rule that only the newest action waits. Holding a list would mean that an impatient double tap on paste during a slow load pastes twice, which is the kind of repetition I am trying to remove. Waiting also becomes possible on every load and not only the first, so the comments on both fields have to say so. One narrow gap remains: if the state is saved with an action still waiting, the page then finishes in the background, and the process is killed afterwards, the restored name is sent once more. Closing that would need a durable record of deliveries, which seems too much here.

Nothing changes for a plain first launch. The launch step still runs before `loadUrl`, so the flag is false and the action is only stored. The existing test calls `onPageFinished` directly on the client with `VAULT_URL`, and that call still sets the flag and sends what is waiting, whether or not `onPageStarted` came before it.

Tests should pin four things. An action arriving after `onPageStarted` is not sent until `onPageFinished`. An activity rebuilt after its action was sent sends nothing on its next `onPageFinished`. One rebuilt before sending delivers the action exactly once. A fresh start whose intent has the history flag sends nothing, while the same intent without the flag still does. The middle two matter most as a pair, since a careless fix for either one breaks the other.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -35,10 +36,16 @@
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Set by the first onPageFinished and never reset, so any later action runs at once.
+     * True from onPageFinished until the next onPageStarted. While it is false there is no page, or
+     * only a half-built one, so an action waits in pendingAction; while it is true an action runs
+     * at once.
      */
     private var pageLoaded = false
     /**
+     * The action not yet sent to the page, or null when there is none. It waits for the end of any
+     * load, not just the first, and is carried over in the saved state if the activity is rebuilt
+     * meanwhile.
+     *
      * Only the newest action is kept: a second one arriving before the page loads replaces the
      * first.
      */
@@ -57,6 +64,12 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // A reload or navigation replaces the page, and the new one may not have defined
+                // voidWidgetAction yet. Actions arriving from here on wait for onPageFinished.
+                pageLoaded = false
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 pageLoaded = true
                 runPendingAction()
@@ -94,9 +107,9 @@
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATIONS)
         }
 
-        // Runs before loadUrl, so pageLoaded is still false and a launch action is only stored;
-        // onPageFinished sends it.
-        handleAction(intent)
+        // Runs before loadUrl, so pageLoaded is still false and an action found here is only
+        // stored; onPageFinished sends it.
+        handleLaunch(savedInstanceState)
         webView.loadUrl(VAULT_URL)
     }
 
@@ -118,6 +131,31 @@
         fileCallback = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the action has been sent, which tells a rebuilt activity not to send it again.
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
+    }
+
+    /**
+     * Stores the action that this start of the activity should carry, if any. The intent alone
+     * cannot decide it: Android hands the same widget intent back when the activity is rebuilt or
+     * reopened, long after its action has run.
+     */
+    private fun handleLaunch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Rebuilt, for example after a rotation. The intent was already handled by the earlier
+            // instance, so only an action which that instance had not sent yet is taken over.
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION)
+            return
+        }
+        // Reopening a finished activity from the recent apps list repeats its old intent with this
+        // flag set; no widget was tapped, so there is no action to run.
+        val flags = intent?.flags ?: 0
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        handleAction(intent)
+    }
+
     private fun handleAction(intent: Intent?) {
         val data = intent?.data ?: return
         if (data.scheme != "void" || data.host != "action") return
@@ -130,8 +168,8 @@
     /** Calls the page's voidWidgetAction(name, text); text is the clipboard's for paste. */
     private fun runPendingAction() {
         val action = pendingAction ?: return
-        // Cleared before sending so that a later onPageFinished, from a reload or navigation, does
-        // not replay it.
+        // Cleared before sending so that neither a later onPageFinished, from a reload or
+        // navigation, nor an activity rebuilt from the saved state replays it.
         pendingAction = null
         val text = if (action == "paste") {
             // An empty clipboard gives an empty string rather than skipping the call.
@@ -168,5 +206,6 @@
         const val VAULT_URL = "https://void-vault.example/"
         private const val REQUEST_FILE = 1
         private const val REQUEST_NOTIFICATIONS = 2
+        private const val STATE_PENDING_ACTION = "pending_action"
     }
 }
